The workout list readers (player workouts, recent workouts and available workouts) only accept a file shaped as an object with a "data" field holding the array. A workout file that is just a plain JSON array, which is the more natural way to write a list fixture by hand, is rejected by the org.json step and quietly shows up as an empty list, with only a log line to explain it. The list readers should accept either shape: a bare top-level array or the existing wrapped form. Existing wrapped assets must keep loading exactly as they do today.

Today each of the three list methods, getPlayerWorkouts, getRecentWorkouts and getWorkouts, does the same two steps inside its flatMap. It builds a JSONObject from the whole asset text, then calls getString("data") to get the JSON text of the array, and hands that text to Gson with a TypeToken for the element type. The JSONObject constructor is the choke point. If the asset is a top-level array, that constructor throws JSONException, the catch block logs it, and the method emits the empty ArrayList it started with. No onError is raised, so a screen simply shows nothing.

That is a real gap for a class whose whole job is to serve hand-written fixture files in place of the network. A bare array is the shape most people reach for when they write a list of workouts, and the failure is silent. I want the unwrapping step to look at what the top-level value actually is. If it is an array, the asset text itself is the list. If it is an object, the "data" field is used as it is now.

The tool for that is already in the library the file uses: org.json's JSONTokener. Its nextValue returns a JSONArray, a JSONObject, or some other value for a scalar. I put this in one private static helper, extractDataArray. It returns the original string for an array, getString("data") for an object, and throws JSONException for anything else. A thrown JSONException keeps scalars and broken text on the existing path of being logged and replaced by an empty list. All three list methods call the helper instead of repeating the two lines. I considered a cheaper test on the first non-blank character, but the tokenizer handles leading whitespace and reports malformed input as JSONException, which is the exception the existing catch blocks already expect. In the array case I return the original string rather than the JSONArray's toString, so Gson sees the file exactly as written and no re-serialisation can change number formatting.

Example one: an asset containing [{...},{...}]. Under the present lines, new JSONObject(s) throws JSONException and the subscriber receives an empty list. Under the new lines, nextValue yields a JSONArray, the helper returns the whole string, and Gson builds a list of two PlayerWorkout (or Workout) objects. Example two: an asset containing {"data":[{...},{...}]}. Today getString("data") returns "[{...},{...}]" and Gson gives two items. With the helper, nextValue yields a JSONObject and the same getString("data") call returns the same text, so the result is the same two items. An object without "data" still makes getString throw JSONException and still produces an empty list. A scalar such as "abc" or 42 now throws JSONException from the helper; before, the JSONObject constructor threw, so the outcome there does not change either.

Some edge cases. An empty asset string makes nextValue throw JSONException, just as the JSONObject constructor did, so it still gives an empty list. A null string never reaches the flatMap, because getString wraps the read result in Observable.just, which rejects null. That behaviour belongs to getString and is not in scope here. Gson's own exceptions are not caught today and remain uncaught, so a syntactically valid array with wrongly typed fields behaves the same in both shapes.

getExercises and getPlayers go through Jackson into response classes and never use the "data" unwrapping, so I leave them alone. The URL-ignoring behaviour of getRecentWorkouts and getWorkouts is a separate matter and also stays.

A few comments have to follow the new behaviour. The class header says workout lists are unwrapped from a top-level "data" field, which is no longer the only case. The comment on getPlayerWorkouts says the file must be an object with "data". The inline comment explaining getString on an array value moves to describe the two accepted shapes. The comment on getWorkouts about "the same data unwrapping" remains true, since all three lists now share one helper. New imports are needed for JSONArray and JSONTokener.

A test should load both shapes of the same list and check that they give equal contents. It should also check that an object lacking "data" and a scalar file each give an empty list rather than an error. The existing WorkoutListFragmentTest, which reads available workouts through getWorkouts(null), probably uses the wrapped asset and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers the same RxManager calls as the network client, but from JSON files in the app's assets.
  * getString loads a whole asset into a String, and each typed method parses that string: exercises
- * and players go through the shared Jackson mapper, while workout lists are unwrapped from a
- * top-level "data" field with org.json and then parsed by Gson. Most parse failures are logged and
+ * and players go through the shared Jackson mapper, while workout lists are taken from a bare
+ * top-level array or from the "data" field of a top-level object with org.json and then parsed by
+ * Gson. Most parse failures are logged and
  * replaced by an empty response object or an empty list rather than an error. init must run before
  * getInstance returns anything but null.
  */
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RxFileManager implements RxManager {
     private static final String TAG = "RxFileManager";
@@ -134,8 +137,8 @@
 
     @Override
     public Observable<List<PlayerWorkout>> getPlayerWorkouts(String url) {
-        // Here url is taken as an asset path, and the file must be an object whose "data" field
-        // holds the array of workouts.
+        // Here url is taken as an asset path, and the file must be either a bare array of
+        // workouts or an object whose "data" field holds that array.
         return getString(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,11 +147,9 @@
                     public ObservableSource<List<PlayerWorkout>> apply(String s) throws Exception {
                         List<PlayerWorkout> playerWorkouts = new ArrayList<>();
                         try {
-                            JSONObject json = new JSONObject(s);
-                            // getString on an array value returns its JSON text, e.g.
-                            // {"data":[{...},{...}]} gives "[{...},{...}]", which Gson turns into
-                            // a list of two.
-                            String data = json.getString("data");
+                            // Both [{...},{...}] and {"data":[{...},{...}]} give "[{...},{...}]",
+                            // which Gson turns into a list of two.
+                            String data = extractDataArray(s);
                             // The anonymous TypeToken subclass keeps the element type that erasure
                             // would otherwise lose, so Gson builds PlayerWorkout objects and not
                             // maps.
@@ -173,8 +174,7 @@
                     public ObservableSource<List<PlayerWorkout>> apply(String s) throws Exception {
                         List<PlayerWorkout> playerWorkouts = new ArrayList<>();
                         try {
-                            JSONObject json = new JSONObject(s);
-                            String data = json.getString("data");
+                            String data = extractDataArray(s);
                             Type listType = new TypeToken<List<PlayerWorkout>>(){}.getType();
                             playerWorkouts = new Gson().fromJson(data, listType);
                         } catch (JSONException e) {
@@ -197,8 +197,7 @@
                     public ObservableSource<List<Workout>> apply(String s) throws Exception {
                         List<Workout> workouts = new ArrayList<>();
                         try {
-                            JSONObject json = new JSONObject(s);
-                            String data = json.getString("data");
+                            String data = extractDataArray(s);
                             Type listType = new TypeToken<List<Workout>>(){}.getType();
                             workouts = new Gson().fromJson(data, listType);
                         } catch (JSONException e) {
@@ -208,4 +207,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the JSON text of the workout array in a list asset: the whole string when the file
+     * is a bare top-level array, or the "data" field of a top-level object. Anything else throws
+     * JSONException, so callers fall back to an empty list.
+     */
+    private static String extractDataArray(String s) throws JSONException {
+        Object value = new JSONTokener(s).nextValue();
+        if (value instanceof JSONArray) {
+            return s;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).getString("data");
+        }
+        throw new JSONException("Expected a JSON array or an object with a \"data\" field");
+    }
 }
